The toString of the pay parameters spells out the same quoting and separator pattern fourteen times, with a hand-written `'\''` after every text field. Adding or renaming a field means copying that pattern exactly, and a forgotten quote or separator would go unnoticed. I want each field listed once by name and value, with the quoting and the ", " separator written in one place. The printed text must stay exactly as it is today, character for character, because it is what shows up wherever these parameters are logged.

The toString method builds its result with one long chain of string concatenation. For every text field it repeats the same three pieces: a literal like ", roleId='", the field, and the quote character '\'' after it. For the numeric fields, price, roleLevel and pay_discount, it writes the name, preceded by the separator except for price, and then the bare value. So the method holds eleven copies of the quoted pattern and three of the bare one. Each copy carries the field name twice, once in the literal and once as the expression, and the closing quote sits on its own after the field.

That is the duplication I want to remove. Nothing is broken today. The text is correct, and the comment inside the method says so accurately: text fields in single quotes, numbers not, and a fresh instance showing price=0.0, orderID='null', currency='元' and pay_discount=1.0. The weakness is maintenance. This class is a plain holder that games fill field by field. Its field list is the part most likely to grow, and each new field means copying a line and getting three small pieces of punctuation right.

My plan is to keep the output identical and move the formatting into two small private static helpers. One appends ", name=value" for any value. The other wraps a text value in single quotes and hands it to the first. toString then becomes a StringBuilder that starts with "BzPayParams{", writes price first without a separator, makes one helper call per remaining field in declaration order, and ends with the closing brace. Each field appears on a single line with its name once as a literal and once as the value, and the quoting rule exists in exactly one spot.

I considered a version where the helper decides whether to write the separator by checking whether the builder still ends with the opening brace. That would let price go through the same helper. But it makes correctness depend on what the previous value happened to end with, which is fragile for free text such as extension. Writing "price=" directly after the prefix is plainer and has no such dependency, since price is always the first field. I also considered overloading the bare helper for float and int. Taking Object is enough, because StringBuilder.append(Object) goes through String.valueOf. For a boxed Float or Integer that is the same Float.toString or Integer.toString conversion that string concatenation uses today.

The exact output needs care in three cases. First, null text. Today `"'" + roleId + '\''` with a null roleId gives 'null'. The quoting helper builds its text the same way, `"'" + value + '\''`, so it also yields 'null'. This matches the existing comment on setCurrency, which promises currency='null' after a null unit is set. Second, floats. The current concatenation turns price 6 into "6.0". StringBuilder.append(float) prints the same, so "price=6.0" stays. Third, pay_discount passes through the Object helper boxed as a Float, and its toString is also "1.0" for the default. roleLevel boxes to an Integer and prints "0" for a fresh instance, as now.

Take a fresh instance. Today it prints "BzPayParams{price=0.0, roleId='null', roleName='null', roleLevel=0, serverId='null', …, currency='元', pay_discount=1.0}". The new builder starts from the same prefix, appends "price=0.0", then ", roleId='null'" from the quoting helper, ", roleLevel=0" from the bare helper, and so on through ", currency='元'" and ", pay_discount=1.0", then the closing brace. The result is the same string. For the overseas demo setup, with productDesc "300元宝" and currency "USD", the old chain gives "productDesc='300元宝'" and "currency='USD'" in their places, and the helpers produce exactly those fragments.

The order must stay declaration order, because the class header says toString prints every field that way. I keep the helper calls in the same order as the field declarations and the current concatenation: price, roleId, roleName, roleLevel, serverId, serverName, productId, productName, productDesc, orderID, vip, extension, currency, pay_discount. roleLevel has no getter, and the comment on its setter says toString is the only member that reads it back. That stays true, since toString still reads the field directly.

Nothing outside toString changes. The getters and setters that BzPayAPI, BzControlCenter, the dialogs and the demo use are untouched, and the new helpers are private, so no caller can depend on them. The comment inside toString stays accurate about the output. I will reword it slightly so it names which helper quotes and which does not, so the rule it describes points at the code that enforces it.

A test should compare toString of a fresh instance against the full literal string, including the 元 currency and the two ".0" floats. A second test should set every field, including a null currency and a fractional price such as 0.5, and compare against the string the current concatenation produces. Those two comparisons pin the quoting, the separators, the order, and the float formatting, which are the only things this refactor could plausibly get wrong.

@@ -160,23 +160,38 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and numbers are not. A fresh instance therefore
-        // shows price=0.0, orderID='null', currency='元' and pay_discount=1.0.
-        return "BzPayParams{" +
-                "price=" + price +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", orderID='" + orderID + '\'' +
-                ", vip='" + vip + '\'' +
-                ", extension='" + extension + '\'' +
-                ", currency='" + currency + '\'' +
-                ", pay_discount=" + pay_discount +
-                '}';
+        // Text fields are wrapped in single quotes by appendText and numbers are appended bare by
+        // appendField. A fresh instance therefore shows price=0.0, orderID='null', currency='元'
+        // and pay_discount=1.0.
+        StringBuilder sb = new StringBuilder("BzPayParams{");
+        sb.append("price=").append(price);
+        appendText(sb, "roleId", roleId);
+        appendText(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendText(sb, "serverId", serverId);
+        appendText(sb, "serverName", serverName);
+        appendText(sb, "productId", productId);
+        appendText(sb, "productName", productName);
+        appendText(sb, "productDesc", productDesc);
+        appendText(sb, "orderID", orderID);
+        appendText(sb, "vip", vip);
+        appendText(sb, "extension", extension);
+        appendText(sb, "currency", currency);
+        appendField(sb, "pay_discount", pay_discount);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as it stands.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'", so a null text prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + '\'');
     }
 }
